A pressed PointerModifierNode can end up with the wrong provider in effect. Assigning a new value to provider on a pressed node changes nothing until some later press event. Ending the press of an outer node clears the provider, or switches to a pressed ancestor's, even though an inner node is still pressed and its provider is the one in effect. We want the applied provider to follow the press state: replacing the provider in effect should show at once, and ending a press should not take it away from a descendant that is still pressed.

The class decides which provider is handed to setProvider, but it only takes that decision in onPressStart, onPressEnd and updateProvider. The provider itself is a plain var in the primary constructor. Anyone can assign it while the node is pressed, and the assignment only stores the value. The provider that was applied earlier stays in effect until another press starts or ends nearby.

The second problem is in onPressEnd. After clearing pressed, and when n holds, it looks only at ancestors. If it finds a pressed one, it calls updateProvider on it, and otherwise it calls setProvider(null). It never asks whether a descendant is still pressed, although onPressStart does ask that question and stays silent when the answer is yes. The two ends of a press therefore follow different rules.

Take a parent P with provider A and a child C with provider B, where C is pressed first and P second. C applies B, and P's onPressStart sees the pressed child and leaves B alone. If P's press now ends while C is still pressed, the present code finds no pressed ancestor and calls setProvider(null). B disappears although C is still pressed. With the change, onPressEnd finds C, sees that C's provider is the applied one, and makes no call, so B stays.

The reassignment case is just as concrete. P is the only pressed node, has applied A, and is then given D. Today setProvider is not called, so A remains. Afterwards the setter of provider stores D and calls setProvider(D) straight away, because P is pressed, P's provider is the applied one, and n holds.

My first idea for the setter is to call onPressStart again, since it already contains the precedence rule. It gives wrong answers in nested cases. If P is pressed before C, then C's start applies A, the provider of its pressed ancestor. A new value on P would then be ignored, because C is a pressed descendant, even though P's provider is exactly what is in effect. In the opposite order, a new value on C would resolve to P and replace C's provider with A.

Which provider is in effect depends on the order in which the presses started, so it cannot be worked out from the pressed flags alone. I therefore record it in a private flag, applied, on the node whose provider was passed to setProvider last. The setter then needs no tree walk at all. It checks its own flags and either passes the new value on or does nothing.

updateProvider is the one place that moves this mark. It picks the last pressed ancestor seen, or the node itself, just as it does now, then takes the mark off all ancestors, all descendants and itself, and sets it on the chosen source. The value given to setProvider is the same as before. Clearing descendants matters when an ancestor regains control while another branch below it still carries the mark from an earlier press.

In onPressEnd the order of the choices matters. A pressed descendant that holds the mark means there is nothing to do. Otherwise a pressed ancestor comes first, as today. Only when there is none does a pressed descendant get updateProvider, and setProvider(null) remains for the case where nobody is pressed. That middle step covers P being pressed before C. When P ends, C's updateProvider finds no pressed ancestor any more and applies B, where today the result is null.

One result also changes when a pressed ancestor exists. Suppose three nested nodes were pressed from the innermost outwards, so that the innermost one's provider is applied, and then the middle one ends. Today the outermost node's provider takes over. Afterwards the innermost keeps control, which is what the comment at the top already promises when it says a pressed descendant governs. I extend that comment so that it also describes the end of a press and the replacement of a provider.

The two searches become private helpers. The ancestor search keeps its existing loop and comment. The descendant search prefers the pressed node that carries the mark, so it has to look at every descendant and can no longer return false at the first pressed one. onPressStart only needs to know whether any exists, so its decision does not change. The extra visits seem a fair price for one shared answer.

For callers, the constructor keeps its parameters in the same order and with the same names, and provider can still be read and assigned as before. The visible difference is that an assignment may now call setProvider. If some caller already follows an assignment with its own updateProvider or onPressStart, the same node may be applied twice in a row, which is probably harmless but still has to be checked. Two overlapping branches without a common pressed ancestor can both carry the mark. There, a reassignment on either one wins, much as the latest press start wins today.

Tests should use a small subclass that records the arguments of setProvider. They should pin down both press orders for a parent and a child, ending the parent in each, and expect B to be in effect rather than null. They should also replace the provider on the node in effect and expect exactly one call with the new value, then replace it on a pressed node that is not in effect, and on a node that is not pressed, and expect no call. A final case should end the last pressed node and still expect null.

@@ -2,16 +2,29 @@
  * Tracks whether a pointer of an accepted kind is pressed on this node and decides which provider
  * is applied. A pressed node applies the provider of the last pressed ancestor found, or its own,
  * unless a pressed descendant already governs. Main-pass events of type 4 and 5 start and end a
- * press. When n holds, ending hands control back to a pressed ancestor or clears the provider with
- * null.
+ * press. When n holds, ending leaves the applied provider of a still pressed descendant in place;
+ * otherwise control goes to a pressed ancestor, then to a pressed descendant, or the provider is
+ * cleared with null. A provider that is replaced while it is applied takes effect at once.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 
-abstract class PointerModifierNode(var provider: AndroidPointerIconType, var insets: TouchBoundsInsets?) : Modifier.Node(), ValueSupplier2, PointerInputHandler, LocalConsumerNode {
+abstract class PointerModifierNode(provider: AndroidPointerIconType, var insets: TouchBoundsInsets?) : Modifier.Node(), ValueSupplier2, PointerInputHandler, LocalConsumerNode {
+    /** Replacing the provider while it is the applied one applies the new one at once. */
+    var provider: AndroidPointerIconType = provider
+        set(value) {
+            field = value
+            if (pressed && applied && n) {
+                setProvider(value)
+            }
+        }
+
     var pressed = false
+
+    // Marks the node whose provider was applied last among its ancestors and descendants.
+    private var applied = false
 
     abstract fun hasPointer(id: Int): Boolean
 
@@ -25,7 +38,7 @@
         onPressEnd()
     }
 
-    fun updateProvider() {
+    private fun findPressedAncestor(): PointerModifierNode? {
         var ancestor: PointerModifierNode? = null
 
         // The lambda always returns true, so every ancestor is visited and the last pressed one
@@ -37,26 +50,44 @@
             true
         }
 
-        var w = provider
-        ancestor?.let {
-            w = it.provider
+        return ancestor
+    }
+
+    fun updateProvider() {
+        val source = findPressedAncestor() ?: this
+
+        // The mark moves to the source, so it is taken off every other node above and below.
+        StreamUtils.traverseAncestors(this) {
+            it.applied = false
+            true
+        }
+        StreamUtils.traverseDescendants(this) {
+            it.applied = false
+            true
+        }
+        applied = false
+        source.applied = true
+
+        setProvider(source.provider)
+    }
+
+    // Prefers the pressed descendant whose provider is applied, otherwise takes the first one seen.
+    private fun findPressedDescendant(): PointerModifierNode? {
+        var descendant: PointerModifierNode? = null
+
+        StreamUtils.traverseDescendants(this) {
+            if (it.pressed && (descendant == null || it.applied)) {
+                descendant = it
+            }
+            true
         }
 
-        setProvider(w)
+        return descendant
     }
 
     fun onPressStart() {
-        var noPressedDescendant = true
-        // The lambda's result becomes false once a pressed descendant is seen, so the provider is
-        // only updated when none is pressed.
-        StreamUtils.traverseDescendants(this) {
-            if (it.pressed) {
-                noPressedDescendant = false
-            }
-            noPressedDescendant
-        }
-
-        if (noPressedDescendant) {
+        // A pressed descendant already governs, so the provider is only updated without one.
+        if (findPressedDescendant() == null) {
             updateProvider()
         }
     }
@@ -64,18 +95,15 @@
     fun onPressEnd() {
         if (pressed) {
             pressed = false
+            applied = false
 
             if (n) {
-                var ancestor: PointerModifierNode? = null
+                val descendant = findPressedDescendant()
 
-                StreamUtils.traverseAncestors(this) {
-                    if (it.pressed) {
-                        ancestor = it
-                    }
-                    true
+                // An applied provider of a descendant that is still pressed stays in place.
+                if (descendant == null || !descendant.applied) {
+                    (findPressedAncestor() ?: descendant)?.updateProvider() ?: setProvider(null)
                 }
-
-                ancestor?.updateProvider() ?: setProvider(null)
             }
         }
     }
